When the receiver reports an error, the app shows a dialog that cannot be cancelled. That dialog then ignores any later error-status frames. If the module reports the error cleared (status 0), the dialog stays open, and pressing its button sends a reset that is no longer needed. If the module reports a different error first, a second dialog opens on top of the first, and the user has to dismiss and reset twice. The error dialog should follow the module's current status. It should close when the error clears, and a new error should take the old dialog's place instead of stacking on it.

The error branch of the notification handler reads an "ES" frame with slot '1'. It builds `mainActivity.ErrorStatus` from bytes 3 to 6 and compares it with `OldErrorstatus`. It then stores the new value in `OldErrorstatus` and raises a dialog only when the value changed and is not 0. The dialog is built with `setCancelable(false)`. Its single positive button logs, builds a 20-byte 'e','r','1' command and hands it to `MainActivity.SendToModuleArray`. After `builder.create()` and `show()` the handler keeps no reference to the dialog. The local `alert` goes out of scope at the end of the block.

That missing reference is the root of the problem. Once a dialog is up, nothing in the listener can reach it again. Later "ES" frames still update `ErrorStatus` and `OldErrorstatus`, but they have no effect on the dialog already on screen. Take the sequence 0x0205 followed by 0x0000 before the user touches anything. Today the first frame raises the over-current dialog. The second frame sets `OldErrorstatus` to 0, skips the dialog block because the status is 0, and leaves the over-current dialog on screen. The user then presses the button, and a reset goes to a module that has already cleared its error.

The other case is 0x0205 followed by 0x0206. The second frame differs from `OldErrorstatus`, is not 0, and so builds and shows a second non-cancellable dialog over the first. The user dismisses the output-1 short-circuit message, finds the over-current message still underneath, and sends 'e','r','1' twice. Neither outcome matches what the module is reporting.

What I want is simple to state: at most one error dialog exists, and it always describes the latest status. A status change to 0 closes it. A status change to another non-zero code closes it and opens the new one. A repeated identical status leaves it alone, which the existing `ErrorChanged` test already guarantees.

To get there, the listener needs to remember the open dialog. I add an `AlertDialog` field, `OpenErrorDialog`, initialised to null in the constructor next to `OldErrorstatus`. The listener instance lives as long as the activity's `dataServiceListener` field, so the reference survives between frames the same way `OldErrorstatus` does. A small private helper, `CloseErrorDialog`, takes the reference, clears the field, and dismisses the dialog if it is still showing. Dismissing a dialog programmatically does not run the positive button's `OnClickListener`, so closing it this way sends nothing to the module. That is exactly right for the cleared case. For the replaced case the reset still comes from the new dialog's button, which sends the same 'e','r','1'.

The call site sits right after `OldErrorstatus` is updated: if `ErrorChanged`, call `CloseErrorDialog()`. I put it in its own `if` rather than inside the existing `ErrorChanged && ErrorStatus != 0` block, because the 0 case is precisely the one the existing block skips. Keeping the existing condition untouched means the rules for when a dialog appears do not change at all. Only the closing behaviour is new.

The field also has to be cleared when the user closes the dialog with the button. Otherwise a stale reference would linger until the next status change. I attach an `OnDismissListener` to the created dialog, using `Dialog.setOnDismissListener`, which is available on every API level. That is better than `AlertDialog.Builder.setOnDismissListener`, which needs a newer platform. `DialogInterface` is already imported, so no new import is needed.

There is one subtlety. `Dialog.dismiss()` dispatches the dismiss callback through the dialog's handler rather than synchronously. In the replacement case, `CloseErrorDialog` dismisses the old dialog, and then the same run of the handler creates the new one and stores it in `OpenErrorDialog`. When the old dialog's `onDismiss` fires a moment later, blindly setting the field to null would lose the new dialog. So the listener clears the field only when `OpenErrorDialog == dialog`, which makes the callback harmless for a dialog that has already been replaced. The helper also nulls the field itself before dismissing, so it never depends on the callback for correctness.

I considered another approach the code itself suggests: making the dialog cancellable, or skipping the second dialog while one is open. Making it cancellable would let the user close the dialog without sending a reset, but it still would not close it when the module clears the error on its own. Suppressing the second dialog would leave the old, wrong message on screen. I also considered sending the reset from `CloseErrorDialog`, but when the status is already 0 there is nothing to reset. In the replacement case the new dialog carries the reset, so sending it silently would just add traffic the user did not ask for.

Everything here runs inside the `runOnUiThread` Runnable, so `show()`, `dismiss()`, the field access and the dismiss callback all happen on the UI thread. No synchronisation is needed. I guard the dismiss with `isShowing()` so a dialog that has already closed is not touched again. The helper logs the new status in hex through `Integer.toHexString`, next to the existing "Reset error" log, so the two ways a dialog can close are distinguishable in the log.

Edge cases follow from the existing `ErrorChanged` test. The first frame with status 0 while `OldErrorstatus` is already 0 changes nothing and closes nothing, and with no dialog open the helper returns at once. A repeated 0x0205 after the user has pressed reset but before the module reports 0 is not a change, so no new dialog appears. That is the same as today. A status sequence 0x0205, 0x0000, 0x0205 raises the dialog, closes it, then raises it again, because `OldErrorstatus` went through 0. The existing comment on `OldErrorstatus` describes that already. Frames with a slot other than '1', or frames failing the CRC, never reach this code, so they cannot close the dialog either.

Several comments need mending. The comment above `setCancelable(false)` claims the positive button is the only way to close the dialog, which is no longer true. I reword it so the user closes it only with the button, and a later error-status frame may also close it without sending anything. The file header mentions the dialog and its reset button, so it gets half a sentence about the dialog closing again when the error is cleared or replaced. The class javadoc lists the fields that persist across frames, so the dialog reference belongs there. The "show() has to come before the window lookups" comment stays accurate, because I store the reference and attach the listener between `create()` and that comment.

Nothing a caller relies on changes shape. The constructor signature, the `DataService.Listener` methods and the static fields written into `MainActivity` stay as they are. The reset command bytes and the dialog's title, message and button are untouched. The new field is package-private like the other scratch fields. The helper is private.

A test would drive `onReceived` with CRC-valid "ES1" frames and check dialog state. 0x0205 then 0x0000 should leave no dialog showing and send nothing. 0x0205 then 0x0206 should leave exactly one dialog showing, the 0x0206 message, and sending should happen only on its button. 0x0205 twice should keep the same dialog instance. Pressing the button should send one 'e','r','1' frame and leave the reference cleared, so a following 0x0000 does nothing visible.

@@ -4,7 +4,8 @@
  * the UI thread, checked against a CRC8, and dispatched on its first byte, and usually its second,
  * to code that parses ASCII digits, bit flags or whole raw frames. Every accepted frame resets
  * MainActivity.RxStillComming_tmr. An error-status frame can raise a modal dialog whose button
- * sends a reset command back through MainActivity.SendToModuleArray. A programming-status frame
+ * sends a reset command back through MainActivity.SendToModuleArray; a later error-status frame
+ * closes that dialog again when the error is cleared or replaced. A programming-status frame
  * drives the OTAP loop by sending the next hex part when the module echoes the expected address.
  */
 package com.alnenix.icarusblue;
@@ -22,7 +23,8 @@
 
 /**
  * Holds the activity reference plus scratch fields that live across frames; OldErrorstatus in
- * particular must persist between calls so a repeated error status is not reported twice.
+ * particular must persist between calls so a repeated error status is not reported twice, and
+ * OpenErrorDialog keeps the error dialog on screen so a later status frame can close it.
  */
 @SuppressWarnings("ALL")
 class DataServiceListener implements DataService.Listener   {
@@ -38,10 +40,17 @@
      * first error frame reporting 0 raises no dialog.
      */
     int OnRx_tlr,OldErrorstatus;
+    /**
+     * The error dialog currently on screen, or null when none is open. It is kept so the dialog
+     * can follow the module: a status of 0 closes it and a different error replaces it, so at
+     * most one error dialog is shown at a time.
+     */
+    AlertDialog OpenErrorDialog;
 
     DataServiceListener(MainActivity activity) {
         mainActivity = activity;
         OldErrorstatus = 0;
+        OpenErrorDialog = null;
     }
 
 
@@ -305,6 +314,16 @@
                                 // once the module reports 0 after a reset, the same error can
                                 // raise the dialog again.
                                 OldErrorstatus = mainActivity.ErrorStatus;
+
+                                // When the status changes, a dialog still open describes a status
+                                // that no longer holds: a 0 means the error has been cleared (for
+                                // example by the module itself), and any other value gets its own
+                                // dialog below instead of stacking a second one on top. Closing it
+                                // here sends no reset command.
+                                if (ErrorChanged) {
+                                    CloseErrorDialog();
+                                }
+
                                 if (ErrorChanged && mainActivity.ErrorStatus != 0) {
                                     String ErrorMessageString="";
                                     // A code not listed here leaves the message empty, and the
@@ -343,9 +362,10 @@
                                     AlertDialog.Builder builder = new AlertDialog.Builder(mainActivity);
                                     builder.setTitle(R.string.MainActivity_ErrorTitle);
                                     builder.setMessage(ErrorMessageString);
-                                    // Because the dialog cannot be cancelled, the positive button
-                                    // is the only way to close it, and that button always sends
-                                    // the reset command.
+                                    // The dialog cannot be cancelled, so the user closes it only
+                                    // with the positive button, which always sends the reset
+                                    // command; a later error-status frame may also close it
+                                    // without sending anything.
                                     builder.setCancelable(false);
                                     builder.setPositiveButton(R.string.MainActivity_ErrorPosbtn, new DialogInterface.OnClickListener() {
                                         public void onClick(DialogInterface dialog, int whichButton) {
@@ -367,6 +387,16 @@
                                     });
 
                                     AlertDialog alert = builder.create();
+                                    // Forget the dialog once it closes, whether by the button or
+                                    // by a later status frame. The callback arrives after
+                                    // dismiss() returns, so it only clears the reference if no
+                                    // newer dialog has taken its place in the meantime.
+                                    alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                                        public void onDismiss(DialogInterface dialog) {
+                                            if (OpenErrorDialog == dialog) OpenErrorDialog = null;
+                                        }
+                                    });
+                                    OpenErrorDialog = alert;
                                     // show() has to come before the window lookups below, because
                                     // the dialog's views are only created when it is shown.
                                     alert.show();
@@ -500,6 +530,24 @@
         }); // end on UIthread
     }   //end on Receve
 
+    //****************************************************************************************************************************************
+    //*************************                 close open error dialog                      *************************************************
+    //****************************************************************************************************************************************
+    /**
+     * Closes the error dialog left open by an earlier error frame, if there is one. Dismissing it
+     * this way does not run the button handler, so no reset command is sent to the module.
+     */
+    private void CloseErrorDialog() {
+        if (OpenErrorDialog == null) return;
+
+        AlertDialog dialog = OpenErrorDialog;
+        OpenErrorDialog = null;
+        if (dialog.isShowing()) {
+            Log.d(mainActivity.TAG,"              Close error dialog, status now "+Integer.toHexString(mainActivity.ErrorStatus));
+            dialog.dismiss();
+        }
+    }
+
 
 
 
